Rows in the QR-verify outlet list carry a distance, and the row type can be sorted, yet sorting does nothing useful because every pair of rows compares as equal. Someone verifying outlets wants the closest one at the top. Sorting rows in their natural order should put the nearest outlet first. An outlet whose distance was never set, or was set to a negative number, should come after all measured ones, while a distance that really is 0 should come first. Ties keep their existing order. This must still hold after a row has travelled through a parcel, and the distance that callers read back must not change.

The row type implements Comparable, so anything that sorts a list of rows without its own comparator ends up in compareTo. Today that method returns 0 for every argument. A stable sort such as Collections.sort then leaves the list exactly as it arrived, even though each row has an integer Outlet_distance that would give a meaningful order. The program does keep these rows in lists: the list class beside this one has an add method for them and builds an ArrayList of them. A natural order is therefore a useful thing for the row itself to supply.

The obvious step is to compare the two integers, but that alone gives a bad result. Outlet_distance is a plain int, so a row that nobody has measured holds 0. Comparing raw values would put all unmeasured outlets at the very top, ahead of one that is 300 away, which is worse than no ordering at all. The row needs to know whether its 0 was given to it or is just the default.

I keep that knowledge in a small boolean, distanceSet, which setOutlet_distance turns on. I considered starting Outlet_distance at -1 instead, but getOutlet_distance returns the field directly, so existing callers would begin to see -1 where they see 0 today. Changing the field to Integer brings the same kind of trouble with null. A separate flag leaves the readable value alone.

The question of whether a distance is known goes into one method, hasOutletDistance. For a value of 0 it answers with the flag, and for anything else it answers whether the value is positive. The flag therefore only decides the one ambiguous number. That matters if a JSON mapper fills the fields directly and never calls the setter, which is possible for a model class like this but still has to be checked. A positive distance that arrives that way is still treated as known. A 0 that arrives that way counts as unmeasured, which I think is the safer reading.

Negative numbers cannot be distances. If some caller uses one to mean that the position is missing, sorting it numerically would push that outlet to the top. Treating negatives as unknown sends it to the end instead, and it also gives callers a way to mark a reused row as unmeasured again. The getter still returns whatever number was passed in.

The flag has to cross the parcel too. At present writeToParcel finishes with the distance and the constructor finishes by reading it. If the flag stayed behind, an outlet set to 0 would sort first before the trip and last after it. I write it as an extra int, 1 or 0, after the distance, and read it back in the same position. Both ends of this layout live in this class and a parcel is meant for transport rather than storage, so one more value at the end is safe as long as the two sides match. I mark the field transient so that mappers which honour that keyword do not start emitting a new property, which keeps any JSON built from the row as it is. The hand-written parcel code is not affected by the keyword.

In compareTo I first check whether exactly one of the two rows has a known distance, and that row goes first. If neither has one the result is 0, so two unmeasured rows stay tied even when one holds 0 and the other -1. If both have one I use Integer.compare rather than subtraction, because it says directly what is meant and cannot overflow. This gives a consistent order: a block of known rows sorted by number, then a block of unknown ones.

Take four rows in this order: A set to 1200, B set to 300, C never set, and D set to 0. Under the present lines A compared with B gives 0, as does every other pair, so a stable sort returns A, B, C, D. Under the new lines A against B is positive, D against B is negative, and C against any of the others is 1. The sorted order becomes D, B, A, C. With bare integer comparison C and D would have tied at the front, which is precisely the case the flag exists for.

Two effects deserve mention. Any code that already sorts these rows naturally will now see them move, which is the point of the change. Also, compareTo given null returns 0 today and will throw a NullPointerException, as the Comparable contract expects. Rows at equal distance still compare as 0, so I add no tie-break by name and a stable sort keeps their incoming order.

A test should pin down the four-row example, a row set to -1 landing after measured rows while its getter still returns -1, and two rows at 300 keeping their order. It should also write a row set to 0 and a row never set to parcels, read both back through CREATOR, and confirm that the first still sorts ahead of the second. That last check guards the read and write order as well as the flag itself.

@@ -1,9 +1,10 @@
 /*
  * Represents one outlet in a QR-verify list: identity, contact and coordinate strings plus an
  * integer distance that changes only through setOutlet_distance or a parcel. The parcel
- * constructor and writeToParcel carry the same nine values in the same order. Text search covers
- * id, code, name, owner and mobile, but not address or distance. compareTo ranks every pair as
- * equal.
+ * constructor and writeToParcel carry the same ten values in the same order; the tenth tells a
+ * distance that was set to 0 from one that was never set. Text search covers id, code, name,
+ * owner and mobile, but not address or distance. compareTo puts the nearest outlet first and
+ * outlets without a known distance last.
  */
 package com.ralleria.wheel.order.model;
 
@@ -22,6 +23,11 @@
     private String outlet_lon;
 
     private int Outlet_distance;
+
+    // True once setOutlet_distance has been called, so that a real distance of 0 can be told from
+    // the default. Transient keeps it out of reflective serialization; the parcel code carries it
+    // explicitly.
+    private transient boolean distanceSet;
 
     /**
      * Reads must mirror writeToParcel exactly in order and count, or later fields pick up the
@@ -37,6 +43,7 @@
         outlet_lat = in.readString();
         outlet_lon = in.readString();
         Outlet_distance = in.readInt();
+        distanceSet = in.readInt() != 0;
     }
 
     public static final Creator<QROutletVerifyDataRowPojo> CREATOR = new Creator<QROutletVerifyDataRowPojo>() {
@@ -56,8 +63,23 @@
         return Outlet_distance;
     }
 
+    /**
+     * A negative value is stored as given, but marks the distance as unknown for sorting.
+     */
     public void setOutlet_distance(int outlet_distance) {
         Outlet_distance = outlet_distance;
+        distanceSet = true;
+    }
+
+    /**
+     * Tells whether this outlet has a usable distance. Only 0 is ambiguous, because it is also
+     * the default, so only then does it matter whether the setter was called.
+     */
+    public boolean hasOutletDistance() {
+        if (Outlet_distance == 0) {
+            return distanceSet;
+        }
+        return Outlet_distance > 0;
     }
 
 
@@ -160,14 +182,26 @@
         parcel.writeString(outlet_address);
         parcel.writeString(outlet_lat);
         parcel.writeString(outlet_lon);
-        // The distance is the last value written, matching the last read in the parcel
-        // constructor.
+        // The distance and its flag are the last values written, matching the last reads in the
+        // parcel constructor.
         parcel.writeInt(Outlet_distance);
-    }
-
-
+        parcel.writeInt(distanceSet ? 1 : 0);
+    }
+
+
+    /**
+     * Nearest outlet first. Outlets without a known distance come after all others and are equal
+     * among themselves, so a stable sort keeps their order.
+     */
     @Override
     public int compareTo(QROutletVerifyDataRowPojo o) {
-        return 0;
+        boolean known = hasOutletDistance();
+        if (known != o.hasOutletDistance()) {
+            return known ? -1 : 1;
+        }
+        if (!known) {
+            return 0;
+        }
+        return Integer.compare(Outlet_distance, o.Outlet_distance);
     }
 }
